The fling deceleration loop is harder to follow than it needs to be. The rule "post the next tick, or warn when there is no handler" is written out twice, once when the animation starts and once on every tick. The tick itself buries its three outcomes (do nothing, translate one frame, finish) in nested branches. It also repeats the "is the decelerator moving" test that the class already exposes. Please restructure the loop so each of these rules lives in one place. Callers must see exactly the same translate and stopped calls, timing and log output.

Today the runnable posted to the Handler does all of its work inline. It first checks `runDecelerationAnimation`. Inside that it checks `velocityDecelerator != null && velocityDecelerator.isMoving()`. On the moving branch it advances the decelerator, builds a signed delta from direction times distance, logs it, calls `callback.translate`, and then reposts itself if `handler` is non-null or logs "handler is null" if it is not. On the other branch it logs that the animation is done, clears the flag, and calls `callback.stopped()`. That gives three levels of nesting for what are really three flat outcomes.

The reposting step is the first duplication. `startAnimation` holds its own copy of the same null check and the same `AxisLog.w(TAG, "handler is null")` warning. The only difference is that it calls `handler.removeCallbacks(decelerationRunnable)` before `postDelayed`. If the scheduling policy ever changes, for example the delay or what happens when the handler is missing, both copies have to change together. Nothing ties them together today.

The second duplication is the movement test. The runnable spells out `velocityDecelerator != null && velocityDecelerator.isMoving()`, which is exactly the body of the public `isMoving()` method. The view probably relies on `isMoving()` to decide whether a touch interrupts a fling. So the loop's idea of "still moving" and the view's idea should be the same expression, not two copies that could drift apart.

I plan to pull the scheduling into one private method, `scheduleNextFrame`. It warns and returns when `handler` is null. Otherwise it removes any pending tick and posts a new one after `ANIMATION_DELAY_MILLIS`. `startAnimation` then sets the flag and calls it, and the tick calls it after translating. The moving branch moves into `translateOneFrame`, and the done branch into `finishAnimation`. The runnable shrinks to a guard clause that returns early when the flag is cleared, then a single if/else on `isMoving()`.

One design choice needs care: whether the shared scheduler should always call `removeCallbacks`. The code suggests two alternatives. One keeps a separate "remove then schedule" path only for `startAnimation`. The other passes a boolean into the scheduler. Either would keep the split I am trying to remove. Calling `removeCallbacks` from inside the tick does not change behaviour. By the time `run()` executes, the Handler has already dequeued that posting. The only way another copy could be pending is through `startAnimation`, which itself removes before posting. So there is never more than one tick in the queue, and removing before reposting is at worst a no-op. If `startAnimation` were ever called from another thread between a tick's start and its repost, removing first would still leave exactly one pending tick. That is the invariant the code already aims for.

The early return keeps the meaning of the flag intact. The field's comment says that clearing `runDecelerationAnimation` makes an already-posted tick return without translating, rescheduling or calling stopped. With a guard clause at the top of `run()`, that is literally what happens. The comment pointing at `stopAnimation()` moves onto the guard so the link stays visible.

Ordering inside a tick must not change. Today the decelerator is advanced with `calculateFreezeFrameData()`, the deltas are computed and logged, `translate` is called, and only then is the next tick posted or the warning logged. In the new shape, `translateOneFrame()` runs to completion before `scheduleNextFrame()`, so the log sequence and the callback order stay the same. The "Deceleration animation is done." and "callback stopped" messages, the clearing of the flag and the single `stopped()` call keep their order inside `finishAnimation`.

The null-handler behaviour also stays, and it is worth keeping the comment that describes it. A tick with no handler translates once, warns "handler is null", and is never posted again, so `stopped` never arrives. That comment currently sits next to the repost inside the runnable. It belongs on `scheduleNextFrame` now, because that is where the null case is handled for both callers. The constructor's note, that a null handler must be supplied through `setHandler` before `startAnimation`, remains accurate.

Here is an example with a working handler. Suppose on some tick the decelerator reports it is moving, with `getDirectionX()` returning -1, `getDeltaDistanceX()` returning 12, and a zero Y distance. Today `translate(-12.0, 0.0)` is called (Y is a direction factor times zero) and the runnable is reposted 20 ms later. After the restructure, `translateOneFrame` produces the same `translate(-12.0, 0.0)` call and the same verbose log line. `scheduleNextFrame` then removes nothing and posts the same runnable 20 ms later. On the tick where `isMoving()` turns false, both versions log, clear the flag and call `stopped()` once, with no further posting.

Now an example without a handler. Calling `startAnimation(800, 0)` on an instance built with the single-argument constructor creates the decelerator and sets the flag. Today it then logs "handler is null" and posts nothing. Under the new lines it does the same thing, because `scheduleNextFrame` takes the null branch. The view does not observe any tick in either version. If `stopAnimation()` is called between a `startAnimation` and the next tick, the pending tick still runs. It hits the cleared flag and returns. It makes no translate call, no repost and no stopped call, exactly as before.

Nothing outside the private surface changes. `startAnimation`, `stopAnimation`, `isMoving`, `setHandler`, both constructors and the `DecelerationCallback` interface keep their signatures and behaviour. So the view's construction with an anonymous callback, its `isMoving()` checks, and its `startAnimation(velocityX, 0)` and `stopAnimation()` calls compile and behave as now. The new helpers are private, use only members already in the class, and need no imports. Calling the outer `isMoving()` from the anonymous runnable is unambiguous, since `Runnable` declares no such method.

A test should pin down the observable sequence rather than the structure. With a looper-backed Handler, start a fling and drive the looper until it is idle. Translate should be called at least once, stopped exactly once, and no runnable should remain queued. A second test calls `stopAnimation()` before the first tick and checks that neither callback fires. A third builds the instance without a handler and checks that `startAnimation` neither throws nor calls translate. Restarting mid-fling should leave exactly one pending tick.

@@ -29,28 +29,15 @@
     private Runnable decelerationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (runDecelerationAnimation) { // Cleared by stopAnimation().
-                if (velocityDecelerator != null && velocityDecelerator.isMoving()) {
-                    velocityDecelerator.calculateFreezeFrameData();
-                    // The distances are multiplied by a direction factor so that translate
-                    // receives a signed delta per frame.
-                    float deltaX = velocityDecelerator.getDirectionX() * velocityDecelerator.getDeltaDistanceX();
-                    float deltaY = velocityDecelerator.getDirectionY() * velocityDecelerator.getDeltaDistanceY();
-                    AxisLog.v(TAG, "callback translate: dx=" + deltaX + ", dy=" + deltaY);
-                    callback.translate(deltaX, deltaY);
-                    if (handler != null) {
-                        // Reposting keeps the loop alive; with a null handler the animation stalls
-                        // after this frame and stopped is never called.
-                        handler.postDelayed(decelerationRunnable, ANIMATION_DELAY_MILLIS);
-                    } else {
-                        AxisLog.w(TAG, "handler is null");
-                    }
-                } else {
-                    AxisLog.v(TAG, "Deceleration animation is done.");
-                    runDecelerationAnimation = false;
-                    AxisLog.v(TAG, "callback stopped");
-                    callback.stopped();
-                }
+            if (!runDecelerationAnimation) {
+                // Cleared by stopAnimation().
+                return;
+            }
+            if (isMoving()) {
+                translateOneFrame();
+                scheduleNextFrame();
+            } else {
+                finishAnimation();
             }
         }
     };
@@ -82,12 +69,7 @@
             velocityDecelerator.start(velocityX, velocityY);
         }
         runDecelerationAnimation = true;
-        if (handler != null) {
-            handler.removeCallbacks(decelerationRunnable);
-            handler.postDelayed(decelerationRunnable, ANIMATION_DELAY_MILLIS);
-        } else {
-            AxisLog.w(TAG, "handler is null");
-        }
+        scheduleNextFrame();
     }
 
     public void stopAnimation() {
@@ -102,6 +84,43 @@
         return velocityDecelerator != null && velocityDecelerator.isMoving();
     }
 
+    /**
+     * Advances the decelerator by one frame and passes the signed per-frame delta to translate.
+     */
+    private void translateOneFrame() {
+        velocityDecelerator.calculateFreezeFrameData();
+        // The distances are multiplied by a direction factor so that translate
+        // receives a signed delta per frame.
+        float deltaX = velocityDecelerator.getDirectionX() * velocityDecelerator.getDeltaDistanceX();
+        float deltaY = velocityDecelerator.getDirectionY() * velocityDecelerator.getDeltaDistanceY();
+        AxisLog.v(TAG, "callback translate: dx=" + deltaX + ", dy=" + deltaY);
+        callback.translate(deltaX, deltaY);
+    }
+
+    /**
+     * Ends the loop with its single stopped call; no further tick is scheduled.
+     */
+    private void finishAnimation() {
+        AxisLog.v(TAG, "Deceleration animation is done.");
+        runDecelerationAnimation = false;
+        AxisLog.v(TAG, "callback stopped");
+        callback.stopped();
+    }
+
+    /**
+     * Replaces any pending tick with one posted ANIMATION_DELAY_MILLIS from now, which keeps the
+     * loop alive. With a null handler nothing is posted, so the animation stalls after the current
+     * frame and stopped is never called.
+     */
+    private void scheduleNextFrame() {
+        if (handler == null) {
+            AxisLog.w(TAG, "handler is null");
+            return;
+        }
+        handler.removeCallbacks(decelerationRunnable);
+        handler.postDelayed(decelerationRunnable, ANIMATION_DELAY_MILLIS);
+    }
+
     public interface DecelerationCallback {
         void translate(float deltaX, float deltaY);
 
